The repeater connection class repeats the same recovery rules in several places. The check that throws away stored pre-authentication data after a GATT failure with status 2 or 3 is written out twice, in the connect path and in the settings read, in two different styles. The "retry after one second while a connection is still wanted" step is copied into both start paths and the disconnect callback. Each copy builds its own main-looper handler. Each rule should live in one place so the copies cannot drift apart, and retry and discard behaviour must stay exactly as it is today.

Today the worker thread in startConnecting ends its catch block with two pieces of recovery logic. First it tests whether the exception is a SyncGatt.Exception, whether the beacon is pre-authenticated, and whether getStatus() is 0x02 or 0x03. The cast is repeated for each comparison. If all of that holds, it calls dev.clearPreAuthenticationData(). Second, if shouldBeConnected is still set, it builds a new Handler on the main looper and posts startConnecting with a delay of 1000 ms. The pre-authentication worker has the same retry tail, pointed at startPreAuthentication. onConnectionStateChange posts startConnecting the same way after a disconnect. onPostExecute in readSettings repeats the status check a second time, with a named local variable and nested ifs.

These are two rules, each written out several times. That is the weakness. If someone adds another status that should invalidate the stored answer, or changes the retry delay, they have to find every copy. They will probably miss one. The class also already has a mainHandler on the main looper, yet each retry site allocates a fresh Handler for the same looper.

I want two small private helpers placed just before connect(). discardRejectedPreAuthentication takes the failure and does nothing unless it is a SyncGatt.Exception and dev.isPreAuthenticated() is true. Then it clears the data when the status is 0x02 or 0x03. I type the parameter as Object because onPostExecute receives its result as Object, and a caught Exception passes through that parameter just as well. I compare getStatus() directly against the two literals, as the existing code does, instead of assigning it to a local of some assumed type. scheduleRetry takes the start method as a Runnable. When shouldBeConnected is set, it posts the method to mainHandler with the same 1000 ms delay.

I considered a bigger merge of the two start methods, since both connect with a 30000 timeout, discover services and look up the characteristics. They are not the same, though. The pre-authentication path throws "Service not found" and never checks the characteristics for null. The connect path throws "Service is not found" and "Characteristic is not found". Those messages reach listeners through onStateChange, so merging would either change visible text or need parameters for every difference. The recovery rules have no such differences, so they are where the duplication can go cleanly.

Behaviour has to stay identical. Take a connect attempt that fails with a SyncGatt.Exception of status 0x02 while stored data exists. Today the catch clears the data, reports the error, disconnects, and posts startConnecting after one second. With the helpers the same happens, in the same order, since the discard still runs first in the catch. With status 0x01, or a plain Exception such as "Service is not found", the data is kept in both versions. When readSettings fails with status 0x03 while pre-authenticated, the data is cleared before shouldBeConnected is reset and listeners hear onDisconnected, as they do today.

In onConnectionStateChange, the "Disconnected unexpectedly" log stays under the shouldBeConnected check. The retry goes through scheduleRetry, which checks the flag again. If closeConnection clears the flag between the two reads, no retry is posted. That only drops a retry that would have returned at once anyway, because startConnecting returns early when shouldBeConnected is false. Posting to mainHandler instead of a new Handler changes nothing observable. Both target the main looper, and nothing in the class removes pending callbacks by handler.

Some comments need to follow the code. The long comment in the startConnecting catch describes the status check inline. It becomes a short note, and the rule is documented once on the helper. The comment above the pre-authentication retry still holds: the retry still runs after one second on the main looper through startPreAuthentication, with the same checks. The Handler and Looper imports stay in use because of the mainHandler field.

A test should pin down that a status 0x02 or 0x03 failure clears pre-authentication data on both the connect path and the settings-read path. Other statuses and other exception types should leave the data alone. After a failure with the flag set, exactly one retry should arrive about a second later. After closeConnection, none should.

@@ -168,9 +168,7 @@
 
                 // The retry runs after 1 s on the main looper. It goes through startPreAuthentication(),
                 // so the same isConnecting and shouldBeConnected checks apply.
-                if (shouldBeConnected)
-                    new Handler(Looper.getMainLooper())
-                        .postDelayed(this::startPreAuthentication, 1000);
+                scheduleRetry(this::startPreAuthentication);
             } finally {
                 // Uses the instance monitor, the same one the synchronized start methods hold
                 // while they check the flag, so the reset cannot interleave with that check.
@@ -251,27 +249,43 @@
                 // block resets isConnecting.
                 readSettings();
             } catch (Exception ex) {
-                // A SyncGatt failure with status 2 or 3 while stored data exists discards that
-                // data. The next retry then reads and signs a fresh challenge instead of resending
-                // the same answer.
-                if (ex instanceof SyncGatt.Exception && dev.isPreAuthenticated() &&
-                        (((SyncGatt.Exception) ex).getStatus() == 0x02 || ((SyncGatt.Exception) ex).getStatus() == 0x03))
-                    dev.clearPreAuthenticationData();
+                // A rejected answer discards stored data before any retry is scheduled.
+                discardRejectedPreAuthentication(ex);
 
                 log.e(ex.getMessage());
                 onStateChange(ex.getMessage());
                 onDisconnected(ex);
                 gatt.disconnectAsync(null);
 
-                if (shouldBeConnected)
-                    new Handler(Looper.getMainLooper())
-                        .postDelayed(this::startConnecting, 1000);
+                scheduleRetry(this::startConnecting);
             } finally {
                 synchronized (RepeaterGattConnection.this) {
                     isConnecting = false;
                 }
             }
         }).start();
+    }
+
+    /**
+     * A SyncGatt failure with status 2 or 3 while stored data exists discards that data. The next
+     * attempt then reads and signs a fresh challenge instead of resending the same answer.
+     */
+    private void discardRejectedPreAuthentication(Object ex) {
+        if (!(ex instanceof SyncGatt.Exception) || !dev.isPreAuthenticated()) return;
+
+        SyncGatt.Exception exception = (SyncGatt.Exception) ex;
+        if (exception.getStatus() == 0x02 || exception.getStatus() == 0x03)
+            dev.clearPreAuthenticationData();
+    }
+
+    /**
+     * Posts the given start method to the main looper after one second while a connection is
+     * still wanted. The start methods check isConnecting themselves, so a retry that finds an
+     * attempt running returns at once.
+     */
+    private void scheduleRetry(Runnable start) {
+        if (shouldBeConnected)
+            mainHandler.postDelayed(start, 1000);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -309,10 +323,9 @@
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             onDisconnected(null);
 
-            if (shouldBeConnected) {
+            if (shouldBeConnected)
                 log.v("Disconnected unexpectedly");
-                new Handler(Looper.getMainLooper()).postDelayed(this::startConnecting, 1000);
-            }
+            scheduleRetry(this::startConnecting);
         }
     }
 
@@ -362,12 +375,7 @@
 
             @Override
             protected void onPostExecute(Object ex) {
-                if (ex instanceof SyncGatt.Exception && dev.isPreAuthenticated()) {
-                    SyncGatt.Exception exception = (SyncGatt.Exception)ex;
-                    if (exception.getStatus() == 0x02 || exception.getStatus() == 0x03) {
-                        dev.clearPreAuthenticationData();
-                    }
-                }
+                discardRejectedPreAuthentication(ex);
 
                 // Runs on the main thread. A failed read stops reconnecting and disconnects; a
                 // successful one tells listeners the settings were updated.
